The header of the snoring detail screen shows the date as raw English constant names, such as "MARCH 5" and "FRIDAY", whatever language the user's device is set to. When the sleep entry has no date, it shows the literal text "null null" and "null".

The header should give the month, the day number and the weekday in the user's language, with the month and day in the order that language uses. The capital letters should stay, so that US English users see no difference. An entry without a date should leave both header texts blank.

The two header texts in onCreate are built by calling toString on java.time enums. For txtMonth the code joins `localDate?.month.toString()`, a space and `localDate?.dayOfMonth`, and for txtDay it takes `localDate?.dayOfWeek.toString()`. The toString of Month and DayOfWeek returns the constant name, which is an identifier and not text meant for display. It is always English and always in capitals, so the device language has no influence on it.

The same expressions cause the missing-date problem. The safe call yields null, toString on a nullable receiver turns that null into the string "null", and the concatenation does the same with dayOfMonth. The existing comment even records that the header then reads "null null" and "null". The screen does not crash, but it puts a programming artefact in front of the user, so both symptoms are best solved by formatting the date deliberately.

Take 5 March 2021, a Friday. The present lines give "MARCH 5" and "FRIDAY" on every device. With the new lines a US English device still gets "MARCH 5" and "FRIDAY", while a French one should get "5 MARS" and "VENDREDI". With a null localDate, the present lines give "null null" and "null", and the new lines give two empty strings.

For the month I could call getDisplayName and keep appending the day number, which is the smallest step from the present expression. That would translate the word but fix the English order, so French would read "MARS 5". Android's `DateFormat.getBestDateTimePattern` takes a locale and the skeleton "MMMMd" and returns a pattern with the right order and any joining words, for example the "de" in Spanish. DateTimeFormatter can apply that pattern directly to the LocalDate. One consequence is that British English changes from "MARCH 5" to "5 MARCH", which is what using the language's own order means. The weekday stands alone and has no order to settle, so getDisplayName with TextStyle.FULL is enough there.

Localized names usually come in mixed or lower case, so I convert both texts with `uppercase(locale)`. This keeps the look the header has today. Passing the locale matters for languages such as Turkish, where the capital of "i" is a dotted letter. The locale comes from the first entry in the activity's own resource configuration, so the header should agree with the language in which the screen's other resources are resolved.

For a missing date I set both views to an empty string and return early. Hiding the views is the other option, but that could move the close button or other parts of the header, depending on the layout. Writing blank text explicitly also replaces any sample text the layout might contain. The bare `sleepAnalaysisDetail.localDate` statement has no effect, so it disappears when the value is passed on to the new helper. The property itself is still assigned in onCreate as before.

The calls to java.time and to the locale list need a recent API level. onCreate already carries `@RequiresApi(Build.VERSION_CODES.O)`, and I put the same annotation on both new functions so that lint treats them alike. The helper takes a java.time.LocalDate. The existing use of month, dayOfMonth and dayOfWeek together with that annotation makes this very probably the type of localDate, but compiling has to confirm it. The comments that describe the header must change too, since they no longer match its behaviour.

A test should pin down four cases with a fixed date such as 5 March 2021: US English keeps "MARCH 5" and "FRIDAY", French puts the day first and translates both texts, Turkish capitalizes by its own rules, and a null date leaves both views empty. These need an Android runtime, because getBestDateTimePattern is a platform call and its patterns come from the locale data on the device. The assertions for languages other than US English should therefore run on a known system image.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for the sleep entry held by the application object. onCreate inflates the
- * lazy binding and fills the header with that entry's month, day of month and weekday. It wires
+ * lazy binding and fills the header with that entry's month, day of month and weekday in the
+ * user's language, or leaves those texts blank when the entry has no date. It wires
  * the close button to finish, then initView loads a list of time strings into the RecyclerView
  * through SnoreDetailAdapter. initView relies on timeList and recyclerView, so it must run after
  * onCreate assigns both.
@@ -9,6 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -42,21 +49,39 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Read once per creation. If localDate is null, the safe calls and toString make the
-        // header read "null null" and "null".
+        // Read once per creation. localDate may be null; the header is then left blank.
         sleepAnalaysisDetail = MyNightDriveApp.getCurrentSleepTabData()
-        sleepAnalaysisDetail.localDate
-
-        // Shows the month as its enum text, a space, then the day number.
-        binding.sleepTabHeader.txtMonth.text =
-            sleepAnalaysisDetail.localDate?.month.toString() + " " + sleepAnalaysisDetail.localDate?.dayOfMonth
-        binding.sleepTabHeader.txtDay.text = sleepAnalaysisDetail.localDate?.dayOfWeek.toString()
+        showSleepDate(sleepAnalaysisDetail.localDate)
         timeList = ArrayList()
         recyclerView = findViewById(R.id.waves_rv)
         binding.sleepTabHeader.txtClose.setOnClickListener {
             finish()
         }
         initView()
+    }
+
+    /**
+     * Writes the date into the header in the user's language and in capitals. Without a date both
+     * texts are blank.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showSleepDate(date: LocalDate?) {
+        if (date == null) {
+            binding.sleepTabHeader.txtMonth.text = ""
+            binding.sleepTabHeader.txtDay.text = ""
+            return
+        }
+        val locale = resources.configuration.locales[0]
+        binding.sleepTabHeader.txtMonth.text = formatMonthAndDay(date, locale)
+        binding.sleepTabHeader.txtDay.text =
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale)
+    }
+
+    /** Month name and day number, in the order that the locale uses. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatMonthAndDay(date: LocalDate, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date).uppercase(locale)
     }
 
     private fun initView() {
